The mic seat sticker picker closes after every successful send, so someone who wants to send several stickers in a row has to reopen it and find their place again each time. Let the user choose, inside the picker, to keep it open after a send. The choice should be off whenever the picker is newly opened, and with it off the picker must close after a successful send as it does now. While it stays open, show how many stickers have gone out, because a failed send also leaves the picker open and the two must be distinguishable.

The `onSend` callback decides today when the picker goes away. It calls `stickerViewModel.sendSticker2(sticker, roomId)`, and if that returns true it calls `animaDismiss()`. If the result is false, nothing happens and the dialog stays on screen. So one successful send always ends the session, and the user has no say in it.

That suits a single reaction, but it is awkward for a run of stickers. The bottom action bar opens this dialog with `MicStickerDialog.launch(roomViewModel.roomId)`, so each further sticker costs another trip through the bar, and `refreshTabs2()` runs again because the `LaunchedEffect(Unit)` block starts with every new composition. Nothing in the send itself requires the close. It is purely a decision in this callback, so this is the right place to make it optional.

I could make this a parameter of `launch`, next to the room id. That would move the decision to the caller, though, and the bottom bar cannot know whether the user is about to send one sticker or five. The user knows that only when looking at the stickers, so the control belongs inside the picker. It also means the bottom bar can go on passing just the room id.

I could also put the choice into `StickerViewModel`. That view model comes from the activity, so a value kept there would outlive the dialog, and the picker would silently stay open the next time someone wanted a quick single send. I want each opening to start with the familiar behaviour. State inside the dialog's own composition gives exactly that, and `rememberSaveable` is a better fit than plain `remember` because a rotation in the middle of a run should not switch the option off. The two values are a Boolean and an Int, which the saved state handles without a custom saver.

Keeping the dialog open creates a second problem that I have to solve along with the first. At present, staying open means that `sendSticker2` returned false. Once a successful send can also leave the picker on screen, the two outcomes would look identical here, and a user could tap again and send a duplicate. So I keep a `sentCount` beside `keepOpen`, raise it only in the successful branch, and show it in the same row as the switch. A failed send leaves the number alone, which makes it a small but truthful signal.

For the control I use a `Row` with `toggleable` and `Role.Switch`, plus two `BasicText` elements for the label and the status. The file already imports `RoundedCornerShape` from Compose foundation, so `BasicText` and `toggleable` come from a library it already uses. A ready-made `Switch` would need one of the Material libraries, and no import here shows which of them the project has, if any. Applying `toggleable` before the padding makes the whole padded row the touch target, and the role lets an accessibility service announce it as a switch. White 14 sp text reads well on the `0xFF1C1A1E` background passed to `CommonDialogScreen`.

The content of `CommonDialogScreen` is a single `MicStickerDialogScreen` call. I do not want to assume how that slot arranges two children, since a box would draw one over the other, so I wrap both in a `Column` of my own with the switch row first. The row is then measured before the sticker screen, which gets whatever height remains. The picker will probably be taller by the height of that row, and it still has to be checked on a small display that the sticker screen copes with slightly less space.

Take a user who leaves the switch off and taps one sticker, with `sendSticker2` returning true. Under the present lines `animaDismiss()` runs and the dialog closes. Under the new lines `keepOpen` is false, the else branch runs, and `animaDismiss()` is called just the same. If the call returns false, neither version does anything further, so the default path gives the same result in both cases.

Now take a user who turns the switch on and taps three stickers, where the second send returns false. Today the first tap closes the picker, so the other two taps need another opening. With the new lines the first tap raises `sentCount` from 0 to 1 and the status reads "开 · 已发送 1". The second changes nothing, and the third takes the status to "开 · 已发送 2". The picker is open throughout, and the user can see that only two went out.

The switch can also be flipped halfway through. If it is turned off after two sends, the status becomes "关" and the next successful send closes the dialog, because the callback reads `keepOpen` at the moment of the tap. Turning it back on without sending shows the earlier count again. I think that is right, because the number describes this opening of the picker and not one stretch of the switch being on. Turning the switch off does not close anything by itself, and `onDismiss` still calls `dismiss()` in either mode.

Two comments need attention. The one inside `onSend` says that a true result closes the dialog, which will hold only with the switch off, so it moves into the else branch with matching wording. The overview at the top should mention the switch too. The label and status are literals in Chinese, the language of some of the comments here. Moving them into string resources would be sensible later, but that reaches beyond this dialog.

A UI test should pin down four things. With the switch untouched, a successful send dismisses the dialog. With it on, a successful send leaves the dialog up and the count at 1. A send that returns false keeps the dialog open in both modes and never raises the count. Finally, recreating the activity with the switch on should bring back both the switch and the count, while a fresh opening should start at off.

@@ -2,8 +2,8 @@
  * Shows a Compose sticker picker for a room's mic seat inside a dialog fragment. `launch` puts the
  * room id into the arguments, `onCreate` reads it back, and `onCreateView` builds the screen. The
  * screen refreshes the tabs once, loads a tab's stickers when asked, and sends a picked sticker
- * with the room id. Both view models are scoped to the activity, so their state is shared with the
- * host activity.
+ * with the room id. A switch above the stickers keeps the picker open after a send. Both view
+ * models are scoped to the activity, so their state is shared with the host activity.
  */
 package com.miledex.av.room.sticker.presentation.dialog
 
@@ -11,12 +11,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.miledex.av.room.core.presentation.screen.common.LiveRoomDialogScreen
@@ -68,6 +83,11 @@
                     // Collection pauses while the lifecycle is below STARTED.
                     val stickerUiState by stickerViewModel.state.collectAsStateWithLifecycle()
 
+                    // Held here and not in the activity-scoped view model, so each opening of the
+                    // picker starts with the switch off.
+                    var keepOpen by rememberSaveable { mutableStateOf(false) }
+                    var sentCount by rememberSaveable { mutableStateOf(0) }
+
                     // The `Unit` key runs this once per entry into composition, not on each
                     // recomposition.
                     LaunchedEffect(Unit) {
@@ -79,20 +99,53 @@
                         shape = RoundedCornerShape(0.dp),
                         onDismiss = { dismiss() }
                     ) { animaDismiss ->
-                        MicStickerDialogScreen(
-                            stickerUiState = stickerUiState,
-                            onGetTabStickers = { tab -> stickerViewModel.loadStickerList(tab.tabId) },
-                            onSend = { sticker ->
-                                if (stickerViewModel.sendSticker2(sticker, roomId)) {
-                                    // The dialog closes with its animation only when sending
-                                    // returns true; on false it stays open.
-                                    animaDismiss()
+                        Column {
+                            KeepOpenRow(keepOpen, sentCount) { keepOpen = it }
+                            MicStickerDialogScreen(
+                                stickerUiState = stickerUiState,
+                                onGetTabStickers = { tab -> stickerViewModel.loadStickerList(tab.tabId) },
+                                onSend = { sticker ->
+                                    if (stickerViewModel.sendSticker2(sticker, roomId)) {
+                                        if (keepOpen) {
+                                            // A failed send leaves the dialog open too; only the
+                                            // count tells the user that this one went out.
+                                            sentCount++
+                                        } else {
+                                            // The dialog closes with its animation only when
+                                            // sending returns true; on false it stays open.
+                                            animaDismiss()
+                                        }
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switch that keeps the picker open after a send, with the number of stickers sent so far.
+     */
+    @Composable
+    private fun KeepOpenRow(checked: Boolean, sentCount: Int, onCheckedChange: (Boolean) -> Unit) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        val status = when {
+            !checked -> "关"
+            sentCount > 0 -> "开 · 已发送 $sentCount"
+            else -> "开"
+        }
+        Row(
+            // The padding comes after `toggleable`, so the whole row reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(text = "连续发送", style = textStyle)
+            BasicText(text = status, style = textStyle)
         }
     }
 
